The passcode pad offers no way to correct a mistyped digit: once pressed, it counts until four are entered. When setting a new code, the first entry can't be changed either, short of leaving the screen. A long press on the passcode display should clear the current entry, and when setting a new code it should also allow starting over.

Each digit press appends to `pass`, and `checkPass` only acts at exactly four digits. The only ways back to an empty entry are `passwordError` in login mode and the set-mode branches after four digits. So a slip on the second digit always costs a full wrong attempt.

Set mode is worse. After the first round, `passBuffer` holds the first code and the title reads "Re-enter Passcode". A mismatch clears only `pass`, so `passBuffer` stays. A user who does not remember exactly what they typed first can only back out of the screen.

The layout has no delete key, and I don't want to depend on a view id that may not exist. I'll hang the gesture on `tvPass` instead, which already shows the masked entry. A long-click listener there calls a new private `clearEntry`, and its behaviour is:

- If `flagEnablePress` is false, it does nothing and returns false. That covers an entry being judged, the error animation running on `tvPass`, and the unlock animation.
- Otherwise it sets `pass` to "" and calls `resetPass`. That restores " _  _  _  _ " and keeps presses enabled. `resetPass` does not clear `pass` itself, so clearing it first is required.
- In set mode, if the entry is already empty and `passBuffer` is not, it also clears `passBuffer` and sets the title back to "Enter Passcode". That returns the user to the first round.

Requiring an empty entry for the second step means one long press clears stray digits, and a second one restarts the setup. This keeps the two actions distinct. Login mode never touches `passBuffer`.

Examples:

- Login mode, "12" typed, then a long press. Today the display stays at " *  *  _  _ " and the next two digits count toward a failed check. With the change, `pass` becomes "" and the display reads " _  _  _  _ ".
- Set mode, "1234" already stored in `passBuffer`, nothing typed yet, then a long press. Today nothing happens. With the change, `passBuffer` becomes "" and the title is "Enter Passcode". The next four digits are then treated as a fresh first entry.

A test should pin down three things:

- A long press during the error animation changes nothing.
- After a restart, entering "5678" twice stores "5678".
- The result codes and the back-press behaviour stay as they are.

@@ -74,6 +74,12 @@
         passBuffer = "";
         tvPass = findViewById(R.id.tv_pass);
         tvPass.setText(" _  _  _  _ ");
+        tvPass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearEntry();
+            }
+        });
         for(int num : idNumber){
             findViewById(num).setOnClickListener(this);
         }
@@ -190,6 +196,21 @@
         tvPass.setText(" _  _  _  _ ");
     }
 
+    /**
+     * Long-pressing the display throws away the digits typed so far. In set mode, doing so with
+     * an empty confirmation entry goes back to the first round so a new code can be chosen.
+     */
+    private boolean clearEntry(){
+        if(!flagEnablePress) return false;
+        if(pass.isEmpty() && !flagLogin && !passBuffer.isEmpty()){
+            passBuffer = "";
+            tvTitle.setText("Enter Passcode");
+        }
+        pass = "";
+        resetPass();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
